The settings object records the player's previous tile every time the position is updated, but nothing can read it back. Screens that want to react to movement, such as telling a normal step from a floor change or a teleport, have no way to ask. There is also a flaw: on the very first position update the "previous" tile is the zero-initialised origin, so any comparison would report a huge jump right after login. I want the previous position, and the basic facts about the last move, to be readable. The first update should count as no movement.

Right now setPlayerPosition copies playerX, playerY and playerZ into prevPlayerX, prevPlayerY and prevPlayerZ before it overwrites them. Every position update pays for that bookkeeping, but the class has no getter for the three prev fields. The previous tile is stored and then thrown away. The current tile, by contrast, is exposed twice: through the three plain getters and through getPlayerTile, which builds a fresh ActionEvent from them.

The gap matters for anything that needs to interpret a position change rather than just draw the new position. A HUD might want to flash on a floor change. Pathing or click-to-walk logic might want to cancel a queued route when the server moves the player several tiles at once. Camera code might want to snap instead of scroll when the player teleports. Each of these needs "where was I a moment ago", and this object already holds that answer.

Exposing the fields alone is not enough, because of how they start out. The prev fields and the current fields are all ints that default to zero. On the first setPlayerPosition call, say with 100, 200, 7, the prev fields become 0, 0, 0 and the current fields become 100, 200, 7. Anything comparing the two would see a 200-tile jump across seven floors. That is noise, not a move. So the first call needs different handling: with no earlier position known, the previous position should mirror the new one.

I track that with one new boolean, hasPlayerPosition, which starts false. In setPlayerPosition, when the flag is already set, the old copy from the current fields into the prev fields stays. When it is not set, the prev fields take the incoming x, y and z and the flag flips to true. After that the current fields are overwritten exactly as today. The current position after any call is the same as before. Only the prev values differ, and only on the first call, and nothing reads them today, so no existing caller notices.

I considered seeding the prev fields with a sentinel such as Integer.MIN_VALUE instead of a flag. Every derived answer would then need a special case, and getLastMoveDistance would overflow when subtracting. Mirroring the new position lets the later methods stay plain arithmetic. I also considered comparing against the last saved character position. That mixes persisted data into session state, and nothing in setPlayerPosition has it at hand.

For reading, I follow the existing shape of the class. There are getPrevPlayerX, getPrevPlayerY and getPrevPlayerZ alongside the matching current getters, plus getPreviousPlayerTile next to getPlayerTile. Like getPlayerTile, it returns a new ActionEvent on each call, so callers that already consume ActionEvent tiles can compare the two directly.

On top of the raw values I add three small derived answers. These are what callers would otherwise have to rebuild each time.

- hasPlayerMoved is true when any of the three coordinates differs between the previous and current positions.
- hasChangedFloor compares only z.
- getLastMoveDistance returns the larger of the absolute x and y differences. This counts a diagonal step as one tile, the usual measure on a square tile grid. A normal walk gives 1, and anything larger points to a push, jump or teleport.

The distance deliberately ignores z. A staircase usually shifts x or y by one and z by one, and I would rather report that as a one-tile step plus a floor change than fold the floor into the number. The doc comment says so and points to hasChangedFloor.

Worked examples, under the current lines and under the new ones:

- First call with (100, 200, 7). Today the stored previous tile becomes (0, 0, 0). With the change it becomes (100, 200, 7): hasPlayerMoved is false and getLastMoveDistance is 0.
- Next call with (101, 201, 7). Both versions store (100, 200, 7) as the previous tile. hasPlayerMoved is true, hasChangedFloor is false, and the distance is 1.
- Then (101, 201, 6). The distance is 0, hasChangedFloor is true and hasPlayerMoved is true.
- Then (120, 201, 6). The distance is 19, which a caller can treat as a teleport.

There are edge cases. Repeated updates with the same coordinates copy the current position into the previous one, so hasPlayerMoved becomes false. The answers describe the last update, not the last real movement, and I state that in the comments so no one expects the last distinct tile. The flag is never cleared. After a logout and a new login on the same GameSettings instance, the first update of the new session compares against the last tile of the old one. The object is probably shared for the whole app lifetime through GameApp, so a relogin may report one spurious move. That is still far better than the origin jump, and a reset hook can come later if a caller needs it.

None of this touches persistence. setPlayerPosition never called ConfigManager.saveSettings, and the new flag and getters do not either, so the saved settings format is unchanged. The distance arithmetic cannot realistically overflow for map coordinates, and it uses only Math.abs and Math.max from the standard library. No new import is needed, since ActionEvent is already imported and constructed with three ints in getPlayerTile.

A test should pin down the first-call mirroring: after one setPlayerPosition, getPreviousPlayerTile equals the current tile and getLastMoveDistance is 0. It should also cover a single step (distance 1, no floor change), a diagonal step (distance 1), a pure floor change (distance 0, hasChangedFloor true), and a same-position update after a move (hasPlayerMoved false). Finally, it should check that the current getters return exactly what was passed in every case, so the existing behaviour of setPlayerPosition is confirmed unchanged.

@@ -26,6 +26,11 @@
    private int prevPlayerX;
    private int prevPlayerY;
    private int prevPlayerZ;
+   /**
+    * False until setPlayerPosition runs for the first time; until then there is no earlier
+    * position, and the previous position simply mirrors the current one.
+    */
+   private boolean hasPlayerPosition = false;
    private int classId;
    private int gender;
    private boolean hasCustomUi = false;
@@ -232,6 +237,12 @@
       return new ActionEvent(this.getPlayerX(), this.getPlayerY(), this.getPlayerZ());
    }
 
+   public ActionEvent getPreviousPlayerTile() {
+      // Like getPlayerTile, a new ActionEvent on each call, built from the position held before
+      // the last setPlayerPosition.
+      return new ActionEvent(this.prevPlayerX, this.prevPlayerY, this.prevPlayerZ);
+   }
+
    public void setCustomUiHidden(boolean[] value) {
       this.customUiHidden = value;
    }
@@ -332,6 +343,10 @@
       return this.playerY;
    }
 
+   public int getPrevPlayerY() {
+      return this.prevPlayerY;
+   }
+
    public void setHasCustomUi(boolean value) {
       this.hasCustomUi = value;
    }
@@ -387,6 +402,10 @@
       return this.playerX;
    }
 
+   public int getPrevPlayerX() {
+      return this.prevPlayerX;
+   }
+
    public void setGameServerWorld(int value) {
       this.gameServerWorld = value;
    }
@@ -398,6 +417,10 @@
 
    public int getPlayerZ() {
       return this.playerZ;
+   }
+
+   public int getPrevPlayerZ() {
+      return this.prevPlayerZ;
    }
 
    public void setLastMotdNumber(int number) {
@@ -751,13 +774,46 @@
    }
 
    public void setPlayerPosition(int x, int y, int z) {
-      // Keeps the previous position before overwriting it.
-      this.prevPlayerX = this.playerX;
-      this.prevPlayerY = this.playerY;
-      this.prevPlayerZ = this.playerZ;
+      // Keeps the previous position before overwriting it. On the very first call there is no
+      // earlier position, so the previous position is set to the new one instead of the
+      // zero-initialised fields.
+      if (this.hasPlayerPosition) {
+         this.prevPlayerX = this.playerX;
+         this.prevPlayerY = this.playerY;
+         this.prevPlayerZ = this.playerZ;
+      } else {
+         this.prevPlayerX = x;
+         this.prevPlayerY = y;
+         this.prevPlayerZ = z;
+         this.hasPlayerPosition = true;
+      }
+
       this.playerX = x;
       this.playerY = y;
       this.playerZ = z;
+   }
+
+   /**
+    * Compares against the position before the last setPlayerPosition call, so an update with
+    * unchanged coordinates makes this false again.
+    */
+   public boolean hasPlayerMoved() {
+      return this.playerX != this.prevPlayerX || this.playerY != this.prevPlayerY || this.playerZ != this.prevPlayerZ;
+   }
+
+   public boolean hasChangedFloor() {
+      return this.playerZ != this.prevPlayerZ;
+   }
+
+   /**
+    * Tiles covered by the last move, counting diagonal steps as one (the larger of the x and y
+    * differences): 0 when x and y did not change, 1 for a normal step, more for a jump or
+    * teleport. The floor is not counted; use hasChangedFloor for that.
+    */
+   public int getLastMoveDistance() {
+      int dx = Math.abs(this.playerX - this.prevPlayerX);
+      int dy = Math.abs(this.playerY - this.prevPlayerY);
+      return Math.max(dx, dy);
    }
 
    public String getGameServerHost() {
